The queue-number record is meant to exchange most of its fields as JSON, and its header says Gson's @Expose flags decide what is read or written. Yet the exchanged fields, from uid through callTimes, carry no @Expose at all. Under that rule they are silently skipped both ways: a synced record arrives with its status, table, customer and call count empty, and an outgoing record carries none of them. Those fields should travel in both directions, while the local bookkeeping fields keep their current read-only or local-only treatment.

The class declares three groups of fields. The first group (id, queueNumber, dateTime, userId, lastCallNumberTime) is marked @Expose(serialize = false): these are read from incoming JSON but never written. The last group (webOrderNo, orderItems) is marked @Expose(deserialize = false, serialize = false) and so is purely local. Between them sit fifteen fields, uid, queueNumberPrefix, numberStatus, currentPeopleNumber, tableNumber, tablePrefix, tableId, tel, waitingCount, projectName, type, customerUid, customerName, channel and callTimes, and none of them has an annotation.

The header comment says the @Expose flags control which fields are read or written. That is only true when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; with a default Gson the annotation is ignored entirely. So the sync layer is probably configured that way, and the only reason to mark webOrderNo and orderItems at all is a configuration where annotations matter. Under that configuration a field without @Expose is excluded in both directions. The fifteen middle fields are therefore never read from JSON and never written to it.

That contradicts the file's own intent. The comment above numberStatus explains that the boxed types exist so that a field missing from the JSON stays null instead of becoming zero. That reasoning only makes sense if these fields are read from JSON in the first place. Today they are never read, so every one of them is "missing" regardless of what the server sends. The storage layer persists numberStatus, tableNumber, tel, customerUid, channel, callTimes and the rest, so the database gets nulls and zeros for a record that came in through sync.

Take an incoming payload of {"uid":42,"numberStatus":1,"tableNumber":5,"callTimes":3}. Under the present annotations the resulting record has uid 0, numberStatus null, tableNumber null and callTimes 0. Once these four fields carry a plain @Expose, the same payload gives uid 42, numberStatus 1, tableNumber 5 and callTimes 3.

In the other direction, take a record with uid 42, queueNumberPrefix "A" and numberStatus 2. Serialized today, the output carries none of those three values, because uid and queueNumberPrefix are unannotated and so is numberStatus. With the fix, the output contains "uid":42, "queueNumberPrefix":"A" and "numberStatus":2. Null boxed fields are still left out, as Gson omits nulls unless serializeNulls is set, so a record with no tableNumber still sends no tableNumber key.

The fix is to put a bare @Expose on each of the fifteen fields. Its defaults are serialize = true and deserialize = true, which is exactly "exchanged as JSON". I considered switching the local-only fields to the transient modifier instead and leaving the middle group bare. That approach only works if the Gson is not filtering on @Expose, and it cannot express the first group's read-but-not-written behaviour at all. It would mean rewriting the whole scheme rather than repairing it. Adding the missing annotations keeps the existing scheme and fixes only what is broken.

The first group stays as it is. Those fields are still read but never written, so id, queueNumber, dateTime, userId and lastCallNumberTime continue to be accepted from the server and never echoed back. webOrderNo and orderItems stay local-only. No field is renamed and no type changes, so the getters and setters the storage code, the print template and the activities rely on return exactly what they return today. The JSON keys are the field names already in use, so the wire names do not change. The only difference is that these fields now actually appear on the wire.

callTimes remains a primitive int. When it is absent from the JSON it still stays 0, as the boxed-types comment already says, and that comment stays accurate. The header comment, however, invites exactly the mistake that caused this problem, because it implies unannotated fields are exchanged by default. I will extend it to say that a field without @Expose is neither read nor written, so every exchanged field needs a plain @Expose. That keeps the next field added to the class from silently dropping out of sync.

The Entity base class may have its own fields with its own annotations. I leave those alone. Whether they are exchanged is decided in that class, not here.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and check three things. First, a JSON object containing all fifteen middle fields deserializes into a record whose getters return those values. Second, serializing a populated record yields those keys, while id, queueNumber, dateTime, userId, lastCallNumberTime, webOrderNo and orderItems are absent. Third, deserializing JSON that contains webOrderNo leaves it null, and a payload that omits numberStatus still yields null for that getter and 0 for getCallTimes.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a queue-number record that extends Entity. It mixes local bookkeeping fields with
  * fields exchanged as JSON, and Gson @Expose flags control which of them are read or written.
- * copy() duplicates the fields declared here into a new record.
+ * A field without @Expose is neither read nor written, so every field exchanged as JSON carries a
+ * plain @Expose. copy() duplicates the fields declared here into a new record.
  */
 package cn.valririo.www.queue;
 
@@ -23,24 +24,39 @@
     private int userId;
     @Expose(serialize = false)
     private String lastCallNumberTime;
+    @Expose
     private long uid;
+    @Expose
     private String queueNumberPrefix;
     /**
      * Boxed types keep absent apart from zero: a field missing from the JSON stays null, whereas
      * primitive fields such as callTimes fall back to 0.
      */
+    @Expose
     private Integer numberStatus;
+    @Expose
     private Integer currentPeopleNumber;
+    @Expose
     private Integer tableNumber;
+    @Expose
     private String tablePrefix;
+    @Expose
     private Integer tableId;
+    @Expose
     private String tel;
+    @Expose
     private Integer waitingCount;
+    @Expose
     private String projectName;
+    @Expose
     private Integer type;
+    @Expose
     private Long customerUid;
+    @Expose
     private String customerName;
+    @Expose
     private Integer channel;
+    @Expose
     private int callTimes;
     @Expose(deserialize = false, serialize = false)
     private String webOrderNo;
